fetchMe takes a retry policy as one of its arguments, but fetchMe$default, the usual way to call it with the optional arguments filled in, never lets the caller decide it. Every request made that way carries DefaultRetryPolicy.INSTANCE, so a caller who wants no policy on one request has to bypass the helper and give up its lease handling. A caller of fetchMe$default should be able to supply the policy, null included, and have exactly that sent, or ask for the default. Existing calls must keep compiling and behaving as they do now.

fetchMe has two optional arguments, both sent as request tags: the AccountNetworkLease and the DefaultRetryPolicy. fetchMe$default is meant to fill in whichever of them the caller leaves out, yet it treats them differently. The lease is a parameter, and the bit valued 2 in mask decides whether it is replaced with null. The policy is not a parameter at all: the return statement hands DefaultRetryPolicy.INSTANCE straight to fetchMe. The comment above the helper even admits that a caller can't pick another policy. So the helper does not supply a default there, it imposes a fixed value, and the choice fetchMe offers is lost on the way.

Two calls show it. With a lease L and mask 0, fetchMe receives L and INSTANCE; with mask 2 it receives null and INSTANCE. No mask gives L and a null policy, because the body looks only at the bit valued 2. With a policy argument and a bit of its own, L with a null policy and mask 0 reaches fetchMe as L and null. The same arguments with mask 4 give L and INSTANCE, and mask 6 gives a null lease and INSTANCE.

I can't simply let the existing signature start honouring the bit valued 4. It has no slot for a policy, and a caller passing mask 0 or 2 today gets INSTANCE; reading a clear bit as "no default wanted" would quietly take the policy away from those requests. Adding a parameter to that signature would break every call written against it. So I keep the five-argument form and put a six-argument form of the same name beside it, with the policy placed between the lease and the continuation, as in fetchMe. The differing argument count means the compiler can't confuse the two, even when null is passed for the lease or the policy.

The older form then becomes a plain delegation that passes INSTANCE as the policy and leaves mask untouched. That is safe for every mask value: if the bit valued 4 is clear, the INSTANCE it passed goes through, and if it is set, INSTANCE is replaced with INSTANCE. The lease rule lives in one place only, so the two forms can't drift apart on it. The continuation parameter of the older form keeps its type, since that value is already accepted where fetchMe expects its own continuation type; the new form declares fetchMe's type directly.

A null policy needs a deliberate decision. I pass it through when the bit valued 4 is clear, because swapping it for the default would bring back the very problem being solved, and a null lease is already passed along in the same way. Whatever reads the policy tag from the request probably treats a missing one as no retry, but that still has to be checked before someone relies on it. The comments also have to change: the claim that the policy can't be chosen holds only for the older form, and fetchMe itself should say which mask bit belongs to which argument.

A test can use a small AuthApi implementation that records what fetchMe receives. For the six-argument form it should cover masks 0, 2, 4 and 6 with a non-null lease and a null policy, checking both recorded values. For the five-argument form it should cover the same masks and find INSTANCE every time, with the lease null only for 2 and 6. Authorization, the continuation and the returned object should arrive unchanged in all cases.

@@ -3,7 +3,8 @@
  * in, registering, restoring an account, requesting a password reset and deleting the account.
  * Each is a suspending call that takes a Continuation. fetchMe and login carry a
  * DefaultRetryPolicy as a request tag, and fetchMe may also carry an AccountNetworkLease tag.
- * fetchMe$default is the way to call fetchMe with its optional arguments filled in.
+ * fetchMe$default is the way to call fetchMe with its optional arguments filled in. One form always
+ * sends the default retry policy, the other lets the caller choose it.
  */
 package app.auth3;
 
@@ -17,19 +18,36 @@
 import provisioning.AccountNetworkLease;
 
 public interface AuthApi {
+    /**
+     * The lease and the retry policy are optional and may be null. In the mask of fetchMe$default
+     * the bit valued 2 stands for the lease and the bit valued 4 for the retry policy.
+     */
     @retrofit2.http.GET("auth/me")
     Object fetchMe(@retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Tag AccountNetworkLease accountNetworkLease, @retrofit2.http.Tag DefaultRetryPolicy idempotentRetryPolicy, kotlin.coroutines.Continuation<? super MeOut> continuation);
 
     /**
      * Fills in fetchMe's optional arguments. The bit valued 2 in mask replaces the lease with
-     * null, so mask 2 sends a null lease. The retry policy is always DefaultRetryPolicy.INSTANCE,
-     * so a caller can't pick another policy here.
+     * null, so mask 2 sends a null lease. The retry policy is always DefaultRetryPolicy.INSTANCE
+     * here, whatever the bit valued 4 says. A caller that picks the policy uses the form below.
      */
     static Object fetchMe$default(AuthApi authApi, String authorization, AccountNetworkLease accountNetworkLease, q7.c_2 continuation, int mask) {
+        return fetchMe$default(authApi, authorization, accountNetworkLease, DefaultRetryPolicy.INSTANCE, continuation, mask);
+    }
+
+    /**
+     * Fills in fetchMe's optional arguments and lets the caller pick the retry policy. The bit
+     * valued 2 in mask replaces the lease with null, and the bit valued 4 replaces the policy with
+     * DefaultRetryPolicy.INSTANCE. An argument whose bit is clear is sent as given, so a null
+     * policy stays null.
+     */
+    static Object fetchMe$default(AuthApi authApi, String authorization, AccountNetworkLease accountNetworkLease, DefaultRetryPolicy idempotentRetryPolicy, kotlin.coroutines.Continuation<? super MeOut> continuation, int mask) {
         if ((mask & 2) != 0) {
             accountNetworkLease = null;
         }
-        return authApi.fetchMe(authorization, accountNetworkLease, DefaultRetryPolicy.INSTANCE, continuation);
+        if ((mask & 4) != 0) {
+            idempotentRetryPolicy = DefaultRetryPolicy.INSTANCE;
+        }
+        return authApi.fetchMe(authorization, accountNetworkLease, idempotentRetryPolicy, continuation);
     }
 
     /**
